Video types, beauty filters and room user types each have a fixed integer code, but code holding one of these constants cannot ask for its number. The codes exist only inside the int lookups, so callers fall back on ordinal(). That breaks if constants are reordered, and it is already wrong for patrol managers (42) and super managers (255). Each constant should be able to report its own code, and that code should be the same one the lookup matches. Existing lookups must return exactly what they return today, the COUNT and Count sentinels must stay unreachable, and ordinals must not move.

Three enums here, VideoType, BeautyFilter and RoomUsersType, are tied to integers by a hard-coded switch in valueOf(int). Going from number to constant works well. Going the other way does not exist: the constants are declared bare, and nothing on them says which number they stand for. The code is a fact about the constant, yet it is written only in the case labels of a method further down.

This matters because code that holds a constant sometimes needs the number. I know of one place in the program that does: ShowMasterImpl passes Const.VideoType.VIDEO_TYPE_9_16.ordinal() when it adds a video ratio to a builder. That gives 0 today, which happens to equal the code the lookup uses. The agreement rests on declaration order alone, while the header comment stresses that the lookups deliberately avoid ordinal().

RoomUsersType shows the gap most clearly, because its codes are not positions at all. The lookup accepts 0, 42 and 255. PATROL_MANAGER has ordinal 1 and SUPER_MANAGER has ordinal 2, and neither of those numbers is a recognised code. Someone who copies the ordinal() habit from the video ratio call and later feeds the result back into valueOf(int) gets null for a patrol manager, with no compile error to warn them.

The direct remedy is to let each constant carry its code as a constructor argument, store it in a final field, and expose it through getValue(). The lookup then searches those same fields instead of repeating the numbers. With that arrangement a constant cannot be declared without a number, and the number handed out is by construction the one that valueOf(int) matches.

I consider keeping the switches and adding a second switch for the reverse direction. That is a smaller conceptual step, but it leaves each code written twice, and the two copies can drift apart silently. Returning ordinal() from the new accessor is worse still: it is wrong for RoomUsersType and would make the other two depend on order, which is what the file sets out to avoid.

The awkward part is the sentinels. VideoType has COUNT and BeautyFilter has Count, and neither is a real value. The lookups never return them now: VideoType.valueOf(3) and BeautyFilter.valueOf(10) both reach the default branch and give null. Once every constant needs a constructor argument, the sentinels need one too, and whatever I pick must not become a code that a lookup accepts by accident.

I give both sentinels -1 through a shared private constant, so getValue() on them reports something that is plainly not a code. That alone would introduce a bug, since valueOf(-1) would then find COUNT where it gives null today. So each of the two searches skips its sentinel explicitly before comparing. RoomUsersType has no sentinel and needs no such check.

Working through some inputs for RoomUsersType: valueOf(42) matches the case for 42 now and returns PATROL_MANAGER; with the search it passes over NORMAL_USERS, whose code is 0, and returns PATROL_MANAGER just the same. valueOf(1) leaves the switch without a match and returns null now, and the search finds no constant with code 1 and also returns null. What is new is that PATROL_MANAGER can answer 42 when asked, where ordinal() only offers 1.

For BeautyFilter, valueOf(9) gives LateAutumn both ways. valueOf(10) gives null both ways, because Count carries -1 rather than 10. valueOf(-1) also gives null both ways, this time because of the explicit skip. The ordinal of Count stays 10, since the constants keep their order, so anything that uses that ordinal as the number of real filters is unaffected. The filterNames array keeps its contents and its alignment with codes 0 to 9.

Callers need no change. ShowMasterImpl calls RoomUsersType.valueOf(user.getManagerCode()), and that signature and its results stay as they are. Comparisons by identity, such as the one against VIDEO_TYPE_16_9 in LiveConfig, still hold because the constants are the same named singletons. The ordinal() call for the video ratio still yields 0; moving it to the new accessor would be a sensible follow-up, but it lies outside this file and is not needed for anything to work.

There is one thing the switch does that the search does not. Two equal case labels fail to compile, whereas two constants declared with the same code would compile and the search would return whichever comes first. I accept that, because the codes now stand side by side in the declarations where a duplicate is easy to spot, and a small test can enforce uniqueness. The search also walks values(), which copies a small array on each call. With at most eleven constants that is negligible for lookups that probably run on user actions or on received data, so I do not add a prebuilt map.

I leave SongPlayMode and LoadGiftFalseByNetwork alone. The header comment groups all five enums as switch-based, and that sentence stops being true once three of them change, so it has to be rewritten to say which enums carry their codes and which still need a new case for a new constant. The request concerns only the video, filter and user types, and folding in the other two would widen the work without closing the gap described.

A test should pin the exact codes rather than only the round trip: 0, 1 and 2 for the video types, 0 to 9 for the filters, and 0, 42 and 255 for the user types. It should then check that valueOf(getValue()) returns the same constant for every non-sentinel, which also catches a duplicated code. Those numbers probably reach a server or saved settings in places, so a change to any of them deserves to fail loudly.

The same test should cover the misses: VideoType.valueOf for 3 and -1, BeautyFilter.valueOf for 10 and -1, and RoomUsersType.valueOf for 1 all return null. The -1 cases matter most, because they are the only inputs where leaving out the sentinel check would alter a present result. Asserting that COUNT still has ordinal 3 and Count still has ordinal 10 rounds it off, since other code may size things by them.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the live-streaming and playback code: enums with int-to-constant
- * lookups, resource-backed labels, and fixed int arrays. Each int lookup (VideoType, BeautyFilter,
- * RoomUsersType, SongPlayMode, LoadGiftFalseByNetwork) uses a hard-coded switch rather than
- * ordinal(). The codes therefore stay fixed if constants are reordered, but a new constant needs
- * its own new case. LiveCloseType pairs each close reason with an optional tip string and level,
+ * lookups, resource-backed labels, and fixed int arrays. No int lookup goes by ordinal(), so the
+ * codes stay fixed if constants are reordered. VideoType, BeautyFilter and RoomUsersType declare
+ * the code on each constant, return it from getValue() and search those codes in valueOf(int).
+ * SongPlayMode and LoadGiftFalseByNetwork use a hard-coded switch, so a new constant there needs
+ * its own new case.
+ * LiveCloseType pairs each close reason with an optional tip string and level,
  * and also carries mutable context set through its setters. Each enum constant is one shared
  * instance, so those values are visible to every holder of that constant until they are
  * overwritten.
@@ -23,27 +25,44 @@
 
 public class Const {
 
+	/**
+	 * Carried by the sentinels COUNT and Count, which have no code of their own.
+	 */
+	private static final int NO_CODE = -1;
+
 	public enum VideoType{
-		VIDEO_TYPE_9_16,
-		VIDEO_TYPE_4_3,
-		VIDEO_TYPE_16_9,
-		COUNT;
+		VIDEO_TYPE_9_16(0),
+		VIDEO_TYPE_4_3(1),
+		VIDEO_TYPE_16_9(2),
+		/**
+		 * COUNT is a sentinel, not an aspect. valueOf(int) never returns it.
+		 */
+		COUNT(NO_CODE);
+
+		private final int mValue;
+
+		VideoType(int value){
+			mValue = value;
+		}
+
+		/**
+		 * Returns the code that valueOf(int) maps back to this constant, or -1 for COUNT.
+		 */
+		public int getValue(){
+			return mValue;
+		}
 		
 		/**
 		 * Maps 0, 1 and 2 to the three aspect constants. COUNT and any other value, such as 3 or
 		 * -1, give null, so there is no default.
 		 */
 		public static VideoType valueOf(int value){
-			switch(value){
-				case 0:
-					return VIDEO_TYPE_9_16;
-				case 1:
-					return VIDEO_TYPE_4_3;
-				case 2:
-					return VIDEO_TYPE_16_9;
-				default:
-					return null;
+			for(VideoType type : values()){
+				if(type != COUNT && type.mValue == value){
+					return type;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -54,51 +73,46 @@
 	public static final String[] filterNames = {"原图", "清新", "胶片", "仲夏", "自然", "小森林", "阿宝色", "高冷范", "红润", "暮秋"};
 
 	public enum BeautyFilter{
-		Original,
-		Fresh,
-		Film,
-		Midsummer,
-		Natural,
-		LittleForest,
-		TheTreasureColor,
-		Cold,
-		Ruddy,
-		LateAutumn,
+		Original(0),
+		Fresh(1),
+		Film(2),
+		Midsummer(3),
+		Natural(4),
+		LittleForest(5),
+		TheTreasureColor(6),
+		Cold(7),
+		Ruddy(8),
+		LateAutumn(9),
 		/**
 		 * Count is a sentinel whose ordinal, 10, equals the number of real filters. valueOf(int)
 		 * never returns it.
 		 */
-		Count;
+		Count(NO_CODE);
+
+		private final int mValue;
+
+		BeautyFilter(int value){
+			mValue = value;
+		}
+
+		/**
+		 * Returns the index that valueOf(int) maps back to this filter, or -1 for Count.
+		 */
+		public int getValue(){
+			return mValue;
+		}
 		
 		/**
 		 * Indexes 0 to 9 return the filter at the same position. Anything else, including 10,
 		 * returns null rather than Count.
 		 */
 		public static BeautyFilter valueOf(int index){
-			switch(index){
-				case 0:
-					return BeautyFilter.Original;
-				case 1:
-					return BeautyFilter.Fresh;
-				case 2:
-					return BeautyFilter.Film;
-				case 3:
-					return BeautyFilter.Midsummer;
-				case 4:
-					return BeautyFilter.Natural;	
-				case 5:
-					return BeautyFilter.LittleForest;	
-				case 6:
-					return BeautyFilter.TheTreasureColor;	
-				case 7:
-					return BeautyFilter.Cold;	
-				case 8:
-					return BeautyFilter.Ruddy;	
-				case 9:
-					return BeautyFilter.LateAutumn;
-				default:
-					return null;	
+			for(BeautyFilter filter : values()){
+				if(filter != Count && filter.mValue == index){
+					return filter;
+				}
 			}
+			return null;
 		}
 	};
 	
@@ -526,9 +540,24 @@
 
     public enum RoomUsersType
     {
-        NORMAL_USERS,		//普通用户
-        PATROL_MANAGER,		//巡管
-        SUPER_MANAGER;		//超级管理员
+        NORMAL_USERS(0),		//普通用户
+        PATROL_MANAGER(42),		//巡管
+        SUPER_MANAGER(255);		//超级管理员
+
+        private final int mValue;
+
+        RoomUsersType(int value)
+        {
+            mValue = value;
+        }
+
+        /**
+         * Returns the code that valueOf(int) maps back to this constant. It is not the ordinal.
+         */
+        public int getValue()
+        {
+            return mValue;
+        }
 
         /**
          * Only the codes 0, 42 and 255 are recognised. Any other value, such as 1, returns null,
@@ -536,13 +565,10 @@
          */
         public static RoomUsersType valueOf(int index)
         {
-            switch(index) {
-                case 0:
-                    return NORMAL_USERS;
-                case 42:
-                    return PATROL_MANAGER;
-                case 255:
-                    return SUPER_MANAGER;
+            for(RoomUsersType type : values()) {
+                if(type.mValue == index) {
+                    return type;
+                }
             }
             return null;
         }
